The video cache keeps the very list object a screen passes in. If that screen refreshes or pages its list before the detail page reads it, the detail page gets different videos from the ones the user tapped among. The detail page also expects an ArrayList, yet any kind of List is accepted and breaks only on reading. Make every cached list independent of the caller's, so later additions or removals on either side stay there, and always readable as an ArrayList. The video objects stay shared. Null and empty lists must be treated exactly as now, tag by tag.

The cache is a handover point. A list screen puts its videos under a tag, the detail page opens, reads one tag and clears the rest. For that to work, what is read has to be what was put in. Today that holds only if nobody touches the list in between, because each method ends in a plain cache.put of the reference it was given. The map and the screen then own one and the same object.

The first consequence is aliasing. Say a screen holds 20 videos and calls cacheSquare, then a refresh finishes, empties that list and adds 10 new ones. The entry under TAG_SQUARE is that same list, so a reader now finds 10 videos, or none if it arrives between the two steps. A position picked against the 20 may point at another video or past the end. With a copy taken at the call, the entry still holds the original 20 in their order, whatever the screen does next.

The second consequence is about type. The parameters are List, and the map's value type is raw List, but the detail page casts what it gets to ArrayList. Take Arrays.asList(a, b) passed to put with the key "tag_dynamic". It is not empty, so it is stored as it is, and the cast then throws a ClassCastException, because the list that Arrays returns is not a java.util.ArrayList. The same goes for a subList view or a LinkedList. The caller did nothing its signature forbids, and the failure surfaces in a different class.

Both come from the same cause, which is that the cache stores something it does not own. So I want one remedy: copy the list into a new ArrayList on the way in. In the second example the entry becomes an ArrayList of size 2 holding a and b, and the cast succeeds. I do not need a separate fix for each symptom.

I could instead narrow the parameters to ArrayList. That would break callers that cast to plain List before they call, and it would do nothing about aliasing. I could also ask every screen to copy before caching, but then the rule lives in many places and the next screen forgets it. Copying on read is too late, since the screen may already have changed the list by then. The moment of caching is the only point where the content is known to be what the user is looking at.

Nine methods store a list only when it has something in it, and each spells out the same guard followed by the same put, one of them with the condition turned round. Adding a copy to each would mean nine chances to miss one. I would rather give them a single private method that takes the key and the list, does the emptiness check and stores the copy. The public methods then say only which tag they fill, which is the one thing that differs between them.

cachePersonalWork is the exception and has to stay one. It puts null and empty lists into the map as well, replacing whatever was there. If I routed it through the shared guard, an empty list would start leaving the old entry in place, which is a different result. So it keeps its own put and only wraps the list in the copy. That means the copying step has to accept null and give null back, because the ArrayList constructor throws a NullPointerException on a null collection.

I also change the map's value type from List to ArrayList. With that, the compiler refuses any future method that tries to put a caller's List straight in, so the type half of the guarantee does not depend on people reading a comment. It stays raw, since VideoFeed and MomentItemBean lists share the map. Someone could still put a caller's ArrayList in directly, so the comment on the field says to write through the shared methods. The get method keeps List as its return type, so the existing casts compile as before.

The copy is shallow on purpose. A VideoFeed that sits in the screen's list is the same object in the cached one, so if the detail page changes a field on it, the screen still has that changed object. A deep copy would cut that link, and it would need a way to clone beans that this class has no business knowing about. It would also cost far more than copying a list of references, which for a feed of ordinary length is negligible.

What does change is structure in the other direction. Today, if the detail page appends a further page to the list it was handed, or removes a video from it, the screen's list grows or shrinks too. After this it does not. I think that is right, because a list that changes behind its adapter is a hazard in itself, but it is a difference a caller can notice. It still has to be checked that no screen counts on it, a works list that expects deleted entries to vanish being the likeliest candidate.

The skip for null and empty lists stays as it is, including its less obvious effect: if cacheFocus gets a list and is later called with an empty one, the first list remains under TAG_FOCUS. One could argue that the old entry should go, but that would alter what the detail page receives in a case unrelated to ownership. For the same reason I leave clear alone, so every tag still goes at once.

Threads deserve a word, since the header says that the map is read and written without locks. Copying walks the list, so a list altered on another thread during the call could now fail inside the cache method, where a bare reference put would have passed. Screens probably cache from the main thread just before they open the page, so I do not expect this to arise. Adding locks here would not help either, because the caller's list is changed outside any lock this class holds.

The comments need to follow. The header says cachePersonalWork stores whatever it gets, which stops being accurate once it stores a copy, and it should state the ownership rule and the shared beans. The field comment speaks of raw Lists. The one on put mentions only the skip. The one on get should tell readers that they may rely on ArrayList and on the list being detached, since that is now a promise and no longer luck.

Tests should pin the promise rather than the mechanism. Cache a list through each method, clear the caller's list, and expect the cached one unchanged and in order; then remove from the cached one and expect the caller's untouched. Pass Arrays.asList and expect an ArrayList back, with the same element objects by identity. Finally, hold the two treatments of emptiness apart: an empty list through cacheSquare leaves the earlier entry, while an empty list through cachePersonalWork replaces it, and null there reads back as null without an exception.

@@ -2,7 +2,9 @@
  * Holds video lists in one process-wide map keyed by tag strings. List screens fill it before
  * opening the detail page, and VideoDetailActivity reads one tag and then clears all of them. Most
  * cache methods skip null or empty lists, leaving any earlier list for that tag in place;
- * cachePersonalWork stores whatever it gets. The single instance is created with double-checked
+ * cachePersonalWork takes null and empty lists too. Each list is copied into an ArrayList of its
+ * own on the way in, so a screen may refresh or page its list without affecting the detail page.
+ * The copy is shallow: both sides hold the same beans. The single instance is created with double-checked
  * locking, while the map itself is read and written without locks.
  */
 package com.bralefen.video;
@@ -11,6 +13,7 @@
 import com.bralefen.moment.bean.MomentItemBean;
 import com.bralefen.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +44,11 @@
 	private static volatile VideosPagerManager instance;
 
 	/**
-	 * Values are raw Lists, so VideoFeed and MomentItemBean lists share the map and the reader
-	 * casts them.
+	 * Values are raw ArrayLists, so VideoFeed and MomentItemBean lists share the map. The detail
+	 * page casts to ArrayList, and this type lets no other kind of List in. Each value is a copy
+	 * owned by this map, so write only through store or with snapshot.
 	 */
-	private Map<String, List> cache = new HashMap<String, List>();
+	private Map<String, ArrayList> cache = new HashMap<String, ArrayList>();
 
 	private VideosPagerManager() {
 	}
@@ -61,62 +65,38 @@
 	}
 
 	public void cacheMyWorks(List<VideoFeed> list){
-		if(Utils.isEmpty(list)){
-			return;
-		}
-
-		cache.put(TAG_MY_WORKS, list);
+		store(TAG_MY_WORKS, list);
 	}
 
 	public void cacheSquare(List<VideoFeed> list) {
-		if(Utils.isEmpty(list)){
-			return;
-		}
-		cache.put(TAG_SQUARE, list);
+		store(TAG_SQUARE, list);
 	}
 
 	public void cachePengpengVideos(List<VideoFeed> list) {
-		if (!Utils.isEmpty(list)) {
-			cache.put(TAG_PENGPENG_VIDEO, list);
-		}
+		store(TAG_PENGPENG_VIDEO, list);
 	}
 
 	public void cacheFocus(List<VideoFeed> list) {
-		if(Utils.isEmpty(list)){
-			return;
-		}
-		cache.put(TAG_FOCUS, list);
+		store(TAG_FOCUS, list);
 	}
 
 	public void cacheHotDynamic(List<VideoFeed> list) {
-		if (Utils.isEmpty(list)) {
-			return;
-		}
-		cache.put(TAG_HOT_DYNAMIC, list);
+		store(TAG_HOT_DYNAMIC, list);
 	}
 
 	public void cacheNearby(List<VideoFeed> list) {
-		if(Utils.isEmpty(list)){
-			return;
-		}
-		cache.put(TAG_NEARBY, list);
+		store(TAG_NEARBY, list);
 	}
 
 	/**
-	 * Stores under any caller-supplied key with the same empty-list skip.
+	 * Stores under any caller-supplied key with the same empty-list skip and the same copying.
 	 */
 	public void put(String key, List<VideoFeed> value) {
-		if (Utils.isEmpty(value)) {
-			return;
-		}
-		cache.put(key, value);
+		store(key, value);
 	}
 
 	public void cacheMoments(List<MomentItemBean> list) {
-		if(Utils.isEmpty(list)){
-			return;
-		}
-		cache.put(TAG_MOMENTS, list);
+		store(TAG_MOMENTS, list);
 	}
 
 	/**
@@ -127,12 +107,14 @@
 	}
 
 	public void cachePersonalWork(List<VideoFeed> list) {
-		// Stores null or empty lists as well, replacing an earlier entry.
-		cache.put(PERSONAL_WORK, list);
+		// Does not go through store: null or empty lists replace an earlier entry here as well.
+		cache.put(PERSONAL_WORK, snapshot(list));
 	}
 
 	/**
-	 * Returns null when the map is empty or the key is absent.
+	 * Returns null when the map is empty or the key is absent. Any list returned is an ArrayList
+	 * detached from the one that was cached, so adding to it or removing from it does not reach
+	 * the screen that supplied it.
 	 */
 	public List get(String key) {
 		if (cache.size() > 0) {
@@ -145,9 +127,28 @@
 	 * Fills the VIDEO_NEARBY tag that the detail page reads for source 12.
 	 */
 	public void cacheVideoNearby(List personalWork) {
-		if (Utils.isEmpty(personalWork)) {
+		store(VIDEO_NEARBY, personalWork);
+	}
+
+	/**
+	 * Common way in for every tag that ignores null and empty lists. When such a list is skipped,
+	 * whatever the tag held before stays.
+	 */
+	private void store(String key, List list) {
+		if (Utils.isEmpty(list)) {
 			return;
 		}
-		cache.put(VIDEO_NEARBY, personalWork);
+		cache.put(key, snapshot(list));
+	}
+
+	/**
+	 * Copies the list as it is now, in order, sharing the elements. Null stays null, which
+	 * cachePersonalWork relies on.
+	 */
+	private static ArrayList snapshot(List list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<Object>(list);
 	}
 }
